The rating strip is always drawn flush against the left edge of the canvas. When the canvas is wide and short, the height caps the cell size, so the stars take up only part of the width and all the spare room ends up on the right. Banners that want the stars centred or right-aligned cannot get that today. Callers should be able to choose left, centre or right placement of the strip. Existing callers, and shapes copied from them, must keep the current left-aligned drawing.

Today `draw` works out a square cell side from the canvas. It first divides the width by `count`, then caps that by the height. It centres the strip vertically with `top = (h - side) / 2`. Horizontally it simply sets `float x = 0`. Both bars and every star centre are placed relative to `x` and `top`, so the vertical axis is already handled and the horizontal one is pinned. The existing comment gives the case that shows this. A 500 by 80 canvas with count 5 gives a side of 100, which is capped to 80. The strip is then 400 wide and 100 pixels are left over. All 100 sit on the right, because `x` never moves.

The fix is to let the caller choose where that spare width goes. I add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a public `align` field next to `color`, `count` and `ratio`. That matches how the class already exposes its settings as plain public fields. Callers set it through a new six-argument constructor. The five-argument constructor stays and delegates with ALIGN_LEFT, so anything built the current way keeps its current behaviour. `clone` has to pass `align` through as well, or a cloned shape would silently fall back to left alignment.

In `draw` I compute `spare = w - side * count` and only shift `x` when it is positive. For centre, `x` is half the spare width. For right, it is the whole of it. Any other value, including ALIGN_LEFT, leaves `x` at 0. I truncate `x` to a whole pixel so the bar rectangles, which are built from int coordinates, and the star centres stay on the same grid.

Moving `x` off zero exposes a latent inconsistency. The first bar is drawn from `x` to `x + side * count * ratio`, and the second bar ends at `x + side * count`. But `mid`, where the second bar starts, is computed as `side * count * ratio` with no `x`. At `x = 0` the two are the same, which is why it never showed. With a shifted `x`, the second bar would start too far left and paint over the filled part. So `mid` becomes `x + side * count * ratio`, and the comment above it changes to say the split is measured from `x`.

Take the existing example again: 500 by 80, count 5, ratio 0.5. Under the present code, and under ALIGN_LEFT after the change, side is 80, top is 0 and x is 0. The filled bar runs 0 to 200, the rest runs 200 to 400, and star centres sit at 40, 120, 200, 280 and 360. With ALIGN_CENTER, spare is 100 and x is 50. The filled bar runs 50 to 250, the rest runs 250 to 450, and the centres are at 90, 170, 250, 330 and 410, leaving 50 pixels on each side. With ALIGN_RIGHT, x is 100 and the strip runs 100 to 500. With the old `mid`, that centred case would have started the grey bar at 200 instead of 250.

I considered tying alignment to the vertical centring, for example always centring in both directions. That would change what existing banners look like, and the task is explicitly to keep the left default, so it stays an opt-in field. I also thought about taking a fractional position instead of three modes. That is more general, but the three named modes are what a layout needs, and they read clearly at the call site.

Edge cases. When the width is the limiting dimension, `side` is `(int) (w / count)`, so `spare` is at most a few pixels from the truncation. Centring then shifts by at most that rounding remainder, which is harmless and arguably more correct. `spare` cannot be negative in that branch, but the `> 0` check keeps `x` at 0 regardless. When the height is the limit, `side * count` is smaller than `w` and the shift is real. An unknown `align` value behaves as left rather than throwing, which fits a draw method that should never fail mid-frame. The star loop already starts from `cx = side / 2 + x` and steps by `side`, so the stars follow `x` with no further change. The inverse-winding path still covers everything outside the stars, including the new margins, exactly as it covers the right-hand margin today.

I also extend the header comment with one sentence on alignment, so the description of the class stays complete.

A test should draw onto a 500 by 80 canvas with count 5 and ratio 0.5 and check three things. The default constructor and ALIGN_LEFT still put the split at 200. ALIGN_CENTER puts the strip between 50 and 450 with the split at 250. ALIGN_RIGHT puts it between 100 and 500. It should also pin that `clone` keeps `align`. A narrow case, such as 503 by 200 with count 5, should show that centring moves the strip by only one pixel.

@@ -2,7 +2,8 @@
  * Draws a rating strip of count square cells. A bar uses fillPaint for the first ratio fraction
  * and strokePaint for the rest, then a path of count five-pointed stars is painted with the given
  * paint set to color. The path uses INVERSE_WINDING, so that paint covers everything outside the
- * stars and the bar shows only through the star shapes.
+ * stars and the bar shows only through the star shapes. When the strip is narrower than the canvas,
+ * align places it at the left (the default), centre or right of the spare width.
  */
 package com.tnkfactory.ad.pub.banner;
 
@@ -14,14 +15,23 @@
 
 public final class StarShape extends Shape {
 
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	public int color;
 	public int count;
 	public float ratio;
+	public int align = ALIGN_LEFT;
 	public Path path = new Path();
 	public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public StarShape(float ratio, int count, int fillColor, int strokeColor, int color) {
+		this(ratio, count, fillColor, strokeColor, color, ALIGN_LEFT);
+	}
+
+	public StarShape(float ratio, int count, int fillColor, int strokeColor, int color, int align) {
 		this.ratio = ratio;
 		this.count = count;
 		fillPaint.setStyle(Paint.Style.FILL);
@@ -29,11 +39,12 @@
 		strokePaint.setStyle(Paint.Style.FILL);
 		strokePaint.setColor(strokeColor);
 		this.color = color;
+		this.align = align;
 	}
 
 	@Override
 	public final Shape clone() {
-		return new StarShape(ratio, count, fillPaint.getColor(), strokePaint.getColor(), color);
+		return new StarShape(ratio, count, fillPaint.getColor(), strokePaint.getColor(), color, align);
 	}
 
 	@Override
@@ -47,10 +58,22 @@
 			side = (int) h;
 		}
 		int top = (int) (h - side) / 2;
+		// The strip starts at x. Any width left over after count cells goes to the right for
+		// ALIGN_LEFT, is split evenly for ALIGN_CENTER and goes to the left for ALIGN_RIGHT.
+		// In the example above the spare width is 500 - 400 = 100, so centring gives x = 50.
 		float x = 0;
+		float spare = w - (side * count);
+		if (spare > 0) {
+			if (align == ALIGN_CENTER) {
+				x = (int) (spare / 2);
+			} else if (align == ALIGN_RIGHT) {
+				x = (int) spare;
+			}
+		}
 		canvas.drawRect(new Rect((int) x, top, (int) (x + (side * count * ratio)), (side - 2) + top), fillPaint);
-		// The split point between the two bars: side 80, count 5 and ratio 0.5 put it at 200.
-		float mid = (side * count * ratio);
+		// The split point between the two bars, measured from x: side 80, count 5 and ratio 0.5
+		// put it 200 past x.
+		float mid = x + (side * count * ratio);
 		canvas.drawRect(new Rect((int) mid, top, (int) (x + (side * count * 1.f)), (side - 2) + top), strokePaint);
 		float cx = (side / 2f) + x;
 		float cy = (side / 2f) + top;
